The listener is told how many bytes each request and response body carries, and when each body starts and ends, but it never passes the sizes on. The monitor gets no size at all, and upload timing reaches only the debug log. Whoever creates the listener should be able to ask, optionally, for one summary per monitored call when it ends or fails. It should carry the call's id and URL, bytes and milliseconds in each direction totalled over completed bodies, and the error if there was one. Existing ways of creating the listener must keep working unchanged.

OkHttp hands this listener a `byteCount` in both `requestBodyEnd` and `responseBodyEnd`, and today neither value gets any further. `requestBodyEnd` passes it to `super` and then only writes a log line, and that line does not contain the number. `responseBodyEnd` does report to the monitor, but its own comment says that `byteCount` is not forwarded and that the monitor gets only the `requestId` and the `Call`.

Timing has the same gap on the upload side. `requestBodyStart` and `requestBodyEnd` only log, and only when `enableLog` is set, so nobody can learn from the program itself how long an upload takes. On the download side the monitor hears about the end of the body but not about its start, because `responseBodyStart` is also log-only. A slow call therefore cannot be split into a large body and a slow link without reading logcat by hand.

The most direct idea is to send the numbers to the monitor, as the other events do. That needs either a new method on `NetWorkMonitor` or a new parameter on an existing one, and that type belongs to another part of the program. Whatever stores or uploads the monitor's records probably depends on their present shape as well. I prefer to leave the monitor's reports exactly as they are and to offer the figures through a separate, optional receiver on the listener.

The receiver becomes a second constructor parameter, `onTransfer`, which defaults to null. Kotlin code that writes `MonitorEventListener(monitor)` still compiles. A Kotlin default value alone does not give Java code, or classes that are already compiled, a one-argument constructor, so I mark the constructor with `@JvmOverloads` to keep that signature. The `monitor` property stays public, as it is now.

I want one summary per call, not one callback per body. A single call can move several bodies, for example when a redirect response has a body of its own before the final one. Separate callbacks would force every receiver to regroup them by id. Adding up inside the listener fits its existing design, since it already keeps per-call state in `requestId` and `connectCount`.

The summary is a small nested data class, `TransferSummary`. It holds the `requestId`, the URL, bytes and milliseconds for each direction, and the `IOException` or null. Reusing `requestId` lets a receiver match the summary to what the monitor recorded for the same call. I take the URL as a string and leave out the `Call` itself, so a receiver that keeps summaries does not keep calls alive.

The summary has to go out where the call finishes, and there are two such places. `callEnd` reports a null exception to the monitor and `callFailed` reports its `ioe`, and both use `reportCallEnd`. I send the summary directly after that report in both callbacks and pass on the same null or `ioe`. The receiver then runs only once the monitor has been told of the end, and the order is the same for success and failure.

The totals live on the listener instance, so they must be cleared when a call starts. `callStart` already sets `connectCount` to 0 for that reason, and the transfer totals are reset right beside it. This carries the same limit as the fields that are already there: two calls running at once on one instance would mix their numbers. The id and the attempt count have that weakness today, so whoever creates the listener probably already uses one instance per call. That is worth checking before `onTransfer` is used with a shared instance.

Take an upload of 2048 bytes whose body starts at uptime 5000 and ends at uptime 5040. With the present lines the only trace is two log lines, and only with logging on. With the new lines `requestBodyStart` stores 5000, and `requestBodyEnd` adds 2048 to `requestBodyBytes` and 40 to `requestBodyMillis`. If the call then ends normally, the receiver gets those two values with a null `error`.

Now take a call with a 512-byte redirect body read in 3 ms, followed by a 4096-byte final body read in 25 ms. At present the monitor is told twice that a response body ended and is given no size either time. With the change, provided OkHttp signals the start and end of both bodies, the summary shows 4608 for `responseBodyBytes` and 28 for `responseBodyMillis`. The pause between the two bodies is not counted, because each interval runs from its own start.

A body end may arrive without a recorded start. Each callback evaluates `canMonitor` for itself, so if the config can change while a call is running, the start may be rejected and the end accepted. Subtracting a zero start would then give the device's whole uptime as the duration. I use a `NOT_STARTED` marker of -1 instead, and `elapsedSince` returns 0 for it. The bytes are still added in that case, since they are known. Each end also puts the marker back, so a later end cannot reuse an old start.

A body that breaks partway probably ends in `requestFailed` or `responseFailed` and not in the matching end callback, and neither failure callback receives a byte count. I therefore count completed bodies only and say so in the KDoc of `TransferSummary`. A download that dies halfway shows up as an `error` next to totals that leave that body out. A call that fails before any body moves gives four zeros and its exception, which is accurate.

Two comments need care. The KDoc that lists the log-only callbacks says that they only write logs, which stops being true for the body events, so it now separates those from the rest. The remark in `responseBodyEnd` that `byteCount` is not forwarded still holds for the monitor, but it should say where the number goes now. The additions to the totals sit outside the `enableLog` blocks, because the figures must not depend on the debug flag.

A test should drive the callbacks directly, with a monitor that accepts the call and a receiver that collects summaries. It should pin down that exactly one summary arrives for `callEnd` and one for `callFailed`, with the right `error`, and that two response bodies are summed. It should also check that a second `callStart` on the same instance begins again from zero, that an end without a start adds bytes but 0 ms, and that a call rejected by `canMonitor` yields no summary. Finally, constructing the listener with only a monitor should still work, from Java as well as from Kotlin.

@@ -27,8 +27,14 @@
 /**
  * requestId and connectCount belong to the listener instance, not to a Call, and every callback
  * reads them as they stand at that moment.
+ *
+ * When onTransfer is given, it is called once for each monitored call that ends or fails, right
+ * after the monitor has received its end report. Without it, only the monitor is informed.
  */
-class MonitorEventListener(val monitor: NetWorkMonitor) : EventListener() {
+class MonitorEventListener @JvmOverloads constructor(
+    val monitor: NetWorkMonitor,
+    private val onTransfer: ((TransferSummary) -> Unit)? = null
+) : EventListener() {
     /**
      * Counts connect attempts in the current call. callStart resets it to 0 and connectStart
      * pre-increments it, so the first attempt is reported as 1 and a retry after connectFailed as
@@ -40,6 +46,51 @@
      * report passes it so the monitor can tie one call's events together.
      */
     private var requestId: String = UUID.randomUUID().toString()
+    /**
+     * Totals over all bodies completed in the current call. A redirect can move more than one
+     * body within a single call, so each body end adds to these values. callStart clears them.
+     */
+    private var requestBodyBytes = 0L
+    private var requestBodyMillis = 0L
+    private var responseBodyBytes = 0L
+    private var responseBodyMillis = 0L
+    /**
+     * Uptime at which the body being transferred has started, or NOT_STARTED when no start has
+     * been seen since the last body end.
+     */
+    private var requestBodyStartedAt = NOT_STARTED
+    private var responseBodyStartedAt = NOT_STARTED
+
+    private fun resetTransfer() {
+        requestBodyBytes = 0L
+        requestBodyMillis = 0L
+        responseBodyBytes = 0L
+        responseBodyMillis = 0L
+        requestBodyStartedAt = NOT_STARTED
+        responseBodyStartedAt = NOT_STARTED
+    }
+
+    // A body end whose start was not recorded counts as 0 ms instead of the whole uptime
+    private fun elapsedSince(startedAt: Long): Long {
+        if (startedAt == NOT_STARTED) return 0L
+        return SystemClock.uptimeMillis() - startedAt
+    }
+
+    // Hands the totals of the finished call to onTransfer, if there is one
+    private fun reportTransfer(call: Call, error: IOException?) {
+        val receiver = onTransfer ?: return
+        receiver(
+            TransferSummary(
+                requestId,
+                call.request().url.toString(),
+                requestBodyBytes,
+                requestBodyMillis,
+                responseBodyBytes,
+                responseBodyMillis,
+                error
+            )
+        )
+    }
 
     // Every call is monitored when enabled for all, otherwise only whitelisted paths
     private fun canMonitor(call: Call): Boolean {
@@ -56,6 +107,7 @@
         }
         // Resetting here makes the attempt numbers start again at 1 for each monitored call.
         connectCount = 0
+        resetTransfer()
         // At an uptime of 5000 ms, an id holding the initial UUID becomes 5000_ followed by that
         // UUID. The prefix is added to the current value of requestId.
         requestId =
@@ -78,6 +130,7 @@
         // A normal end reports a null exception. callFailed calls the same report with its
         // IOException, so the monitor gets a single end report whichever way the call finishes.
         monitor.reportCallEnd(requestId, call, null)
+        reportTransfer(call, null)
         if (Archaman.getInstance().enableLog) {
             Log.d(TAG, call.request().url.toString() + " callEnd")
         }
@@ -92,6 +145,7 @@
             Log.d(TAG, call.request().url.toString() + " callFailed " + ioe)
         }
         monitor.reportCallEnd(requestId, call, ioe)
+        reportTransfer(call, ioe)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
@@ -253,7 +307,8 @@
 
     /**
      * Request header end, request body events, requestFailed, responseBodyStart and responseFailed
-     * only write logs and never report to the monitor.
+     * never report to the monitor. The body events also feed the totals for onTransfer; the others
+     * only write logs.
      */
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
@@ -273,6 +328,7 @@
         if (Archaman.getInstance().enableLog) {
             Log.d(TAG, call.request().url.toString() + " requestBodyStart")
         }
+        requestBodyStartedAt = SystemClock.uptimeMillis()
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
@@ -283,6 +339,9 @@
         if (Archaman.getInstance().enableLog) {
             Log.d(TAG, call.request().url.toString() + " requestBodyEnd")
         }
+        requestBodyBytes += byteCount
+        requestBodyMillis += elapsedSince(requestBodyStartedAt)
+        requestBodyStartedAt = NOT_STARTED
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
@@ -303,6 +362,7 @@
         if (Archaman.getInstance().enableLog) {
             Log.d(TAG, call.request().url.toString() + " responseBodyStart")
         }
+        responseBodyStartedAt = SystemClock.uptimeMillis()
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
@@ -313,7 +373,11 @@
         if (Archaman.getInstance().enableLog) {
             Log.d(TAG, call.request().url.toString() + " responseBodyEnd")
         }
-        // byteCount is not forwarded; the monitor gets only the requestId and the Call.
+        responseBodyBytes += byteCount
+        responseBodyMillis += elapsedSince(responseBodyStartedAt)
+        responseBodyStartedAt = NOT_STARTED
+        // byteCount goes only into the totals for onTransfer; the monitor gets only the requestId
+        // and the Call.
         monitor.reportResponseBodyEnd(requestId, call)
     }
 
@@ -385,7 +449,30 @@
         monitor.setRealCallTime(requestId, SystemClock.uptimeMillis())
     }
 
+    /**
+     * Body sizes and transfer times of one finished call, as passed to onTransfer.
+     *
+     * requestId is the id under which the monitor received the events of the same call. Bytes and
+     * milliseconds are totals over all bodies completed during the call and are 0 when there was
+     * none. A body that fails partway adds neither bytes nor time. error is null when the call
+     * ended normally.
+     */
+    data class TransferSummary(
+        val requestId: String,
+        val url: String,
+        val requestBodyBytes: Long,
+        val requestBodyMillis: Long,
+        val responseBodyBytes: Long,
+        val responseBodyMillis: Long,
+        val error: IOException?
+    )
+
     companion object {
+        /**
+         * Marks a body start time that has not been recorded. Uptime is never negative.
+         */
+        private const val NOT_STARTED = -1L
+
         /**
          * Tag used for every Log.d line written by this listener.
          */
